The exam date field in the settings card accepts any well-formed date, including one that has already passed. A mistyped year is saved silently, and the field still promises a D-day countdown. A past date should be marked as an error with its own message and not saved. An already saved date that has since passed should show the same message but stay stored. Today, future dates and clearing the field should work as before.

The field treats a draft as valid when it is blank or when LocalDate.parse accepts it, and the same test decides whether viewModel.setExamDate is called. That only checks the shape of the text. Nothing compares the date with the current day, so a date behind us passes both checks, and the supporting text goes on saying that the D-day will appear on the today screen. A countdown to a finished exam makes no sense, and the likeliest cause is a wrong year that the user would want to hear about.

Suppose today is 2026-03-10 and the user enters "2025-09-30". At present the text parses, the field shows no error and the date is saved. With the change, the field is in its error state, says that the date has already passed, and setExamDate is not called. Entering "2026-09-30" on that same day still saves and shows the D-day text, and the incomplete "2026-09-3" still shows the example format without saving.

The parse check is written twice, once for the error state and once for saving. Adding a date comparison to both copies would make it easy for them to drift apart, so I want one plain function that takes the text and the current day and returns either the message to show or null when the text can be saved. A Boolean is no longer enough, because there are now two ways to be wrong and the format example would mislead someone whose format is already correct. The supporting text can then take that nullable message directly and fall back to the D-day sentence.

The boundary matters: today has to stay acceptable, since the exam may still be ahead that day, so only dates strictly before today are refused. Blank text must keep returning null, because that is how the date is cleared. A date saved earlier that has since passed will probably reach the field as its starting value, and it will then show the new message. I don't clear it automatically; erasing a stored setting just because the panel is displayed would be surprising. As with incomplete input, a refused draft leaves whatever was saved before in place. I use LocalDate.now() because an exam date is a calendar date on the user's device, and reading it again inside onValueChange means the save decision doesn't rely on a day captured before midnight.

Passing the current day as a parameter keeps the function independent of the clock, and making it internal lets a unit test reach it. With a fixed day of 2026-03-10, a test should pin that "2026-03-09" gives the past-date message, that "2026-03-10", "2026-03-11" and an empty string give null, and that "2026-09-3" and the impossible "2026-02-30" give the format example.

@@ -251,22 +251,22 @@
                     )
                 }
             }
-            // Blank counts as valid. Otherwise LocalDate.parse must accept the text in its default
-            // ISO year-month-day form.
-            val examDateIsValid = examDate.isBlank() || runCatching { LocalDate.parse(examDate) }.isSuccess
-            // Input is cut to 10 characters, the length of an ISO date. Only blank or fully
-            // parseable text is saved, so an incomplete entry stays local and shows the error
+            // Null when the text can be saved, otherwise the message to show under the field. A
+            // saved date that has since passed shows its message too, but is not cleared.
+            val examDateProblem = findExamDateProblem(examDate, LocalDate.now())
+            // Input is cut to 10 characters, the length of an ISO date. Only text without a
+            // problem is saved, so an incomplete or past date stays local and shows the error
             // state.
             OutlinedTextField(
                 value = examDate,
                 onValueChange = {
                     examDate = it.take(10)
-                    if (examDate.isBlank() || runCatching { LocalDate.parse(examDate) }.isSuccess) viewModel.setExamDate(examDate)
+                    if (findExamDateProblem(examDate, LocalDate.now()) == null) viewModel.setExamDate(examDate)
                 },
                 label = { ExamDateLabel() },
                 placeholder = { ExamDatePlaceholder() },
-                supportingText = { ExamDateSupportingText(examDateIsValid) },
-                isError = !examDateIsValid,
+                supportingText = { ExamDateSupportingText(examDateProblem) },
+                isError = examDateProblem != null,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
@@ -516,10 +516,18 @@
 }
 
 @Composable
-private fun ExamDateSupportingText(valid: Boolean) {
-    // The valid text explains that the date drives the D-day display, and the invalid text shows
-    // an example of the expected format.
-    Text(if (valid) "오늘 화면에서 D-day를 보여드려요." else "예: 2026-09-30")
+private fun ExamDateSupportingText(problem: String?) {
+    // Without a problem, the text explains that the date drives the D-day display.
+    Text(problem ?: "오늘 화면에서 D-day를 보여드려요.")
+}
+
+// Returns the message for an exam date that cannot be saved, or null when it can. Blank text is
+// accepted because it clears the date, and today is accepted because the exam may still be ahead.
+internal fun findExamDateProblem(text: String, today: LocalDate): String? {
+    if (text.isBlank()) return null
+    // LocalDate.parse expects the ISO year-month-day form, so the message shows an example of it.
+    val date = runCatching { LocalDate.parse(text) }.getOrNull() ?: return "예: 2026-09-30"
+    return if (date.isBefore(today)) "이미 지난 날짜예요. 오늘 이후로 입력해 주세요." else null
 }
 
 @Composable
